Pulling to refresh the points records empties the list before the new data arrives. If that request fails, the user faces a blank screen with no "no data" message and has lost every record and their place in the paging. Refreshing should keep the loaded records visible until fresh ones replace them, and a failed refresh should change nothing. A page that answers late must not land out of order, though the callback should still hear of every successful answer, with the page actually shown. The no-data message should appear exactly when a finished load leaves nothing listed, and the spinner should stop on empty answers.

The refresh path is destructive before it knows anything. requestFirstPage sets page to 1, clears items, notifies the adapter, and only then asks the presenter for the first page. Everything the user has scrolled through is gone the moment the request leaves, and whether anything comes back depends on the network. For a read-only list of records that is a poor trade, because the old rows are still useful while the new ones travel.

The failure path makes it worse. The presenter's failures arrive in onSuccess, which stops the spinner and shows the no-data view only when items is null. After a refresh the list is empty but not null, so that check is false and the user gets neither rows nor a message. The placeholder also has no way back: showNoData makes it visible and nothing in that method or the response handling hides it again once records do load.

Take 25 records in pages of 10, with two pages loaded, so page is 2 and items holds 20 rows. Today a refresh sets page to 1 and items to zero rows, and if the request fails that is where things stay. The next scroll request would then send "2", since it always asks for the page after the current one, and records 11 to 20 would become the top of the list. With the new behaviour the failed refresh leaves page at 2 and all 20 rows in place, and the next page asked for is still "3".

The way I want to do this is to move the clearing from the request to the response. requestFirstPage sends the first page number and touches neither page nor items. When showIntegralRecords receives the first page and an adapter already exists, it clears the shared list, adds the new rows and notifies once. The adapter keeps the same list object it was built over, so nothing about how it is wired has to change.

An alternative is to copy items aside before clearing and put the copy back on failure. That still blanks the screen during the request, which is half the complaint, and it needs page saved and restored too. Leaving the state untouched until there is something to replace it with is shorter and has no restore step to get wrong.

Keeping the rows does open one hole. While the list is visible during a refresh, the user can scroll to the bottom and ask for a further page of a list about to be thrown away. loadingMore already exists to stop scrolling from sending a second request, so requestFirstPage sets it as well. Its comment has to widen accordingly, because it now covers any page request and not just the one sent by requestNextPage. Both response paths already clear it, so no new release point is needed.

That flag does not cover a page already in flight when the refresh starts. Say page is 3, page 4 has been requested, and the user pulls. Today, if page 4 lands first it goes into the emptied list and page 1 is then appended beneath it. If page 1 lands first, page 4 is appended straight after it, pages 2 and 3 are missing, and page jumps to 4.

The sequence can be judged from cpage alone. A response belongs in the list if it is the first page or if it is exactly one past the page last shown. In the first ordering, 4 equals 3 + 1, so it joins the old rows and is then swept away when page 1 replaces them. In the second, page has become 1, 4 is not 2, and its rows are left out. A repeated page 2 is handled by the same rule, since by then the expected page is 3.

I considered tagging each request with a counter and ignoring answers from an older generation. The contract hands back only a bean, so the tag would have to travel through the presenter and the view interface, and this behaviour belongs in the fragment. The page number already in the answer carries enough to decide.

I treat any cpage of 1 or lower as the first page instead of testing for 1 alone. I do not know that the server ever sends zero, but if it did for an empty result, a strict test would class that answer as out of sequence and leave the spinner turning. The lenient comparison costs nothing for ordinary answers.

The callback deserves care, because MyIntegralActivity registers itself through setCallback on the fragment it creates. Every response with data should still dispatch exactly once, with -1 in the middle and the remaining points last, as it does now. For an out-of-sequence page the first argument becomes the page still on screen rather than the one that arrived late, which matches the idea of a current page better. The rows and the count of such an answer are not used.

The spinner needs two adjustments. A response with no data currently returns before finishRefreshing is reached, so a pull answered that way never visibly ends; that branch should stop it. For normal responses, loadingMore is cleared at the top, so the later check of it can never be true and every page stops the spinner. I tie stopping to the first page instead, so a late page 4 does not signal that a pending refresh is done. That unreachable branch goes away, and the remaining path keeps notifyDataSetChanged.

For the placeholder, one method should look at items and set visibility both ways: visible with the text when items is null or empty, gone otherwise. Calling it after a data-less answer, after a failure and after accepted rows means an empty first page finally shows the message, a data-less answer no longer lays it over existing records, and a later successful refresh takes it down. Until the answer to a retry arrives it simply stays as it is.

The initial load in onViewCreated has to go through requestFirstPage too. It sends the current page today, which is 1 for a fresh fragment, but if the view were ever built again with page at 3, an answer for 3 would now count as out of sequence. Tests should pin down a failed refresh keeping 20 rows and page 2, a successful one leaving only the new rows, both orderings of page 4 against page 1, the single dispatch for each, and the placeholder appearing and disappearing with the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, scroll-paged list of point records and hands each loaded page to the
- * adapter. Pull-to-refresh clears the list and asks the presenter for page 1. Scrolling to the
- * last row and stopping asks for the page after the current one. The presenter answers through
+ * adapter. Pull-to-refresh asks the presenter for page 1 and leaves the loaded rows on screen until
+ * that page arrives and replaces them; if the request fails, the rows and the paging position stay
+ * as they were. Scrolling to the last row and stopping asks for the page after the current one. The
+ * no-data view is shown whenever a finished load leaves the list empty. The presenter answers through
  * showIntegralRecords with a parsed page, or through onSuccess when a request fails. The page,
  * total, items and loadingMore fields carry state between these calls. setCallback must be called
  * before the first response arrives, because showIntegralRecords dispatches to the callback.
@@ -64,15 +66,21 @@
     TextView noDataTv;
 
     /**
-     * True from requestNextPage until a response or failure comes back; while it is set, scrolling
-     * does not send another request.
+     * The page a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from the moment any page is requested until a response or failure comes back; while it
+     * is set, scrolling does not send another request.
      */
     private boolean loadingMore = false;
     /**
      * The page last shown. requestNextPage sends the page after it, so from page 1 it
-     * sends "2"; the response's cpage then updates it.
-     */
-    private int page = 1;
+     * sends "2"; the cpage of an accepted response then updates it. A refresh leaves it alone until
+     * page 1 has arrived, so a failed refresh does not lose the paging position.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Record count reported by the server. Scroll paging stops once the list size equals it.
      */
@@ -99,16 +107,13 @@
     }
 
     /**
-     * Clears the shared list and notifies the adapter first, so old rows are not shown while page
-     * 1 reloads.
+     * Asks for page 1 without touching the list, page or total, so the loaded rows stay on screen
+     * until showIntegralRecords replaces them. Setting loadingMore keeps scrolling from asking for
+     * a further page of a list that is about to be replaced.
      */
     private void requestFirstPage() {
-        page = 1;
-        if (items != null) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        this.presenter2.requestPage(this, page+"");
+        loadingMore = true;
+        this.presenter2.requestPage(this, FIRST_PAGE+"");
 
     }
 
@@ -164,9 +169,16 @@
     }
 
 
-    private void showNoData(){
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataTv.setText(getString(R.string.no_data));
+    /**
+     * Shows the no-data view when there are no rows to display and hides it when there are.
+     */
+    private void updateNoData(){
+        if (items == null || items.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataTv.setText(getString(R.string.no_data));
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,36 +190,48 @@
         // Cleared before any early return so a null response does not block later scroll paging.
         this.loadingMore = false;
         if (bean == null || bean.getData() == null){
-            showNoData();
+            mRefreshLayout.finishRefreshing();
+            updateNoData();
             return;
         }
 
-        // The server's cpage replaces the local page, so the next request asks for the page after
-        // the one actually returned.
-        if (bean.getData().getCpage() != this.page) {
-            page = bean.getData().getCpage();
+        int cpage = bean.getData().getCpage();
+        // Anything below page 1 also counts as the start of the list.
+        boolean firstPage = cpage <= FIRST_PAGE;
+        // A page that neither starts the list nor follows the one last shown was requested before a
+        // refresh replaced the rows; adding it would leave a gap or repeat records.
+        boolean outOfSequence = !firstPage && cpage != this.page + 1;
+        if (!outOfSequence) {
+            // The server's cpage replaces the local page, so the next request asks for the page
+            // after the one actually returned.
+            page = cpage;
         }
         callback.dispatchEvent(this.page,  -1, bean.getData().getIntegral_surplus());
+        if (outOfSequence) {
+            return;
+        }
         // count arrives as a String; a value that is not numeric makes parseInt throw
         // NumberFormatException.
         this.total = Integer.parseInt(bean.getData().getCount());
 
         // The first response creates the adapter over the response's own list. Later responses
-        // append to that list and notify the adapter.
+        // refill that list when they carry page 1, append to it otherwise, and notify the adapter.
         if (this.adapter == null ){
             items = bean.getData().getList();
             adapter = new IncomeAndExpenseAdapter(items);
             this.mRecyclerView.setAdapter(adapter);
+        } else {
+            if (firstPage) {
+                this.items.clear();
+            }
+            this.items.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
+        }
+        // Only page 1 ends a refresh; a later page may arrive while one is still running.
+        if (firstPage) {
             mRefreshLayout.finishRefreshing();
-        } else {
-            this.items.addAll(bean.getData().getList());
-            if (loadingMore) {
-                adapter.notifyItemInserted(items.size());
-            } else {
-                mRefreshLayout.finishRefreshing();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        updateNoData();
     }
 
     /**
@@ -220,16 +244,14 @@
 
     /**
      * The presenter's onFailed forwards here. This clears the loading flag and stops the spinner,
-     * and shows the no-data view if nothing has loaded yet.
+     * and shows the no-data view if there are no rows. Rows already loaded stay as they are.
      */
     @Override
     public void onSuccess(int method, Object message) {
 
         this.loadingMore = false;
         mRefreshLayout.finishRefreshing();
-        if (items == null){
-            showNoData();
-        }
+        updateNoData();
     }
 
     @Override
@@ -258,7 +280,7 @@
 
         initView();
         // Requests page 1 only after the views are bound and the listeners are installed.
-        this.presenter2.requestPage(this, this.page+"");
+        requestFirstPage();
     }
 
 
